The indicator fails in confusing ways when it is misconfigured. If its inflated layout lacks the dots container or the selection view, or the selection view is not laid out by a RelativeLayout, the constructor dies with a bare NullPointerException or ClassCastException. An out-of-range mode attribute is silently treated as horizontal. A negative count, whether from XML or from setCount, quietly empties the indicator. The TypedArray is also left unrecycled if reading an attribute throws. Each of these mistakes should fail immediately, with a message that names the bad value or the missing view.

The constructor inflates the indicator layout and takes two views from it by id. It then reads three styled attributes, mode, count and colour, and recycles the TypedArray. It casts the selection view's layout params to RelativeLayout.LayoutParams and sizes them for the chosen axis. Finally it passes mode straight to setOrientation and builds the dots through setCount. Almost none of this checks its inputs. Mistakes in the layout, the XML attributes or a caller's arguments either crash with no useful message or are quietly accepted.

The first gap is the layout contract. If element_layout_indicator has no view with id ll_element_indicator_views or element_indicator_select_view, findViewById returns null. The fields are assigned without complaint. The first use is selectView.getLayoutParams() a few lines later, and it throws a NullPointerException that says nothing about which id is missing. A missing dots container survives even longer and only fails at setPadding. I want both lookups checked right after they happen, each with an IllegalStateException that names the id. That puts the error at the cause, and it is the only place where the missing id is known.

The cast of the layout params has the same weakness. The code assumes the selection view is a direct child of a RelativeLayout. If the layout ever nests it inside something else, the cast throws a ClassCastException that names two classes and not the indicator. The params could also be null. In that case the cast succeeds, and the first field write then fails with another bare NullPointerException. An instanceof test covers both cases at once, since null is not an instance of anything. The message can say what the indicator expects and include the actual params, so "null" shows up in the text when that is the cause.

The mode attribute is the subtlest case. The code sets vertical = mode == 1, so every value other than 1 produces horizontal sizing and padding. It then calls dotsContainer.setOrientation(mode) with the raw value. For a mode of 2 the selection view is sized horizontally, and the LinearLayout receives an orientation constant that is neither VERTICAL nor HORIZONTAL. The layout probably still measures it horizontally, since anything that is not VERTICAL usually falls through to the horizontal path. Either way the value is clearly a mistake, and accepting it hides a typo in the XML. I want only 0 and 1 accepted and anything else rejected with an IllegalArgumentException that quotes the value. Once that holds, setOrientation(mode) receives exactly LinearLayout.HORIZONTAL or VERTICAL, so that call can stay as it is.

The count has two entry points. Today a negative count attribute reaches setCount, and so does a negative argument from code. In both cases the count differs from getChildCount(), so setCount removes every dot. The loop then runs zero times, and setSelectIndex(0) returns early because 0 is not below a child count of 0. With setCount(-1) on an indicator that had two dots, the result is an empty container while the selection view stays visible at whatever translation it last had. Nothing signals that the argument was wrong. After the change, setCount(-1) throws IllegalArgumentException("Indicator count must not be negative, but was -1") before it touches the existing dots, so the indicator keeps its two dots and its selection.

I put the check for negative counts at the top of setCount, because that covers every caller. I also check the attribute separately in the constructor. The constructor would reach setCount anyway and fail there, but only after the orientation and sizing work. It would also report a generic count message where the XML attribute is at fault. A separate message that mentions the count attribute points the developer at the layout file and not at Java code. The duplication is two short conditions, and I think the clearer message is worth it. The constructor check also runs before any layout params are touched.

I thought about making setSelectIndex throw for out-of-range indexes too, and decided against it. Its comment documents that such indexes are ignored, including 0 when there are no dots. setCount itself depends on that when it calls setSelectIndex(0) on an empty container after setCount(0). Existing callers may also rely on a harmless no-op when they pass an index that no longer exists. Making it throw would change documented behaviour that is not broken, so that method stays as it is.

Recycling the TypedArray is the remaining error-handling point. Today ta.recycle() runs only if all three reads succeed. getColor can throw when the attribute holds something that is not a colour, and the array then leaks. I want the reads wrapped in try with the recycle in finally. The assignment of normalColor, a final field, is awkward inside a try. I therefore read into locals mode, count and color inside the try and assign normalColor after it. Each local is assigned in the try block, so the compiler treats all three as definitely assigned after the try statement. The mode and count checks run after the recycle, so a thrown validation error does not leak either.

Some comments change with this. The old mode comment says mode 1, the default, means vertical, and that the value also goes to setOrientation. That stays true, but I rewrite the comment to state that 0 and 1 are the only accepted values. setCount gets a short javadoc with @throws for negative counts, because that is now part of its contract. The inline comment about unchanged counts returning early stays correct, since the negative check runs before it. Its rule that any other count rebuilds the dots now covers only counts of zero or more.

Valid configurations behave exactly as before. With the default mode of 1 and count of 2, both checks pass and all views are found. The params are RelativeLayout.LayoutParams, so the instanceof test passes and the same cast follows. Vertical sizing, setOrientation(1) and setCount(2) then build two dots and select index 0, as they do today. A count of 0 is still allowed and still yields an empty container, with setSelectIndex(0) ignored, unchanged. Only inputs that were already meaningless now throw, and every thrown message names the offending value or id.

Tests should pin down a few cases. setCount(-1) should throw IllegalArgumentException, and the dot count should be unchanged afterwards. setCount(0) should still succeed. Inflating the indicator with a mode attribute of 2 should throw with "but was 2" in the message. Mode values of 0 and 1 should keep producing horizontal and vertical containers. A count attribute of -3 should fail with the attribute-specific message. If practical, a test layout missing one of the two ids should produce an IllegalStateException that names that id and not a NullPointerException.

The remaining failure modes stay as they are. For example, a dots container id that points at a view that is not a LinearLayout still fails in the implicit cast at the field assignment. That failure already happens at the assignment of the id, so a developer can find it. The indicator's sizes, offsets and animation timings are untouched. Only the error reporting and attribute validation described above change.

@@ -54,6 +54,14 @@
 
         dotsContainer = root.findViewById(R.id.ll_element_indicator_views);
         selectView = root.findViewById(R.id.element_indicator_select_view);
+        if (dotsContainer == null) {
+            throw new IllegalStateException(
+                    "Indicator layout has no view with id ll_element_indicator_views");
+        }
+        if (selectView == null) {
+            throw new IllegalStateException(
+                    "Indicator layout has no view with id element_indicator_select_view");
+        }
         selectSize = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_select_size);
         normalSize = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_size);
         normalSpace = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_normal_view_space);
@@ -62,13 +70,35 @@
         int selectOffset = normalSpace - normalSize >> 1;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttributes.indicator);
-        // Mode 1, the default, means vertical. The value is also passed to setOrientation, where 1
-        // is LinearLayout.VERTICAL and 0 is HORIZONTAL.
-        int mode = ta.getInt(1, 1);
-        int count = ta.getInt(0, 2);
-        normalColor = ta.getColor(2, getResources().getColor(R.color.element_tcl_indicator_normal_color));
-        ta.recycle();
+        int mode;
+        int count;
+        int color;
+        try {
+            // Mode 1, the default, means vertical and 0 means horizontal; no other value is
+            // accepted. The value is also passed to setOrientation, where 1 is
+            // LinearLayout.VERTICAL and 0 is HORIZONTAL.
+            mode = ta.getInt(1, 1);
+            count = ta.getInt(0, 2);
+            color = ta.getColor(2, getResources().getColor(R.color.element_tcl_indicator_normal_color));
+        } finally {
+            // Recycle even when reading an attribute fails, so the array is never leaked.
+            ta.recycle();
+        }
+        normalColor = color;
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Indicator mode attribute must be 0 (horizontal) or 1 (vertical), but was " + mode);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator count attribute must not be negative, but was " + count);
+        }
 
+        if (!(selectView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Indicator select view must be a direct child of a RelativeLayout, but its layout params are "
+                            + selectView.getLayoutParams());
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
         vertical = mode == 1;
         if (vertical) {
@@ -86,7 +116,13 @@
         setCount(count);
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the current dots are left untouched
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Indicator count must not be negative, but was " + count);
+        }
         // An unchanged count returns early and keeps the current selection. Any other count
         // rebuilds every dot and moves the selection back to 0.
         if (count == dotsContainer.getChildCount()) {
